A CardsContentLambda packs either a player leader card call or a TV tournament filter row call. Code that holds one has no clean way to find out which it is, or to read what it carries. The kind codes 0 and 1 are bare numbers, and the stored values sit in fields typed Object. Reading them means copying the constructor's types into a cast. A wrong guess gives a ClassCastException, or a silent null when the field is null. Callers should be able to ask which call a lambda packs and read its main arguments as their real types. A read on the wrong kind should fail with a clear message.

The class builds one of two composable calls. The first constructor sets kind to 0 and stores a PlayerLeader in first and a LeagueLeaders in second. The second constructor sets kind to 1 and stores a List in first and a Map in second. invoke switches on kind. Case 0 goes to DetailSheetsKt.playerLeaderCard, and default goes to TvCardsKt.TvTournamentFilterRowWithModifier. Each branch casts the shared Object fields back to the types its constructor took. All of this is consistent inside the class. The difficulty is for anything outside it.

Outside the class, kind is a bare int, and 0 and 1 carry no name. Code that wants the PlayerLeader behind a card lambda, for example to compare two lambdas or to decide how to handle one, has to know that 0 means "player leader card". It then has to write (PlayerLeader)lambda.first itself. That repeats knowledge the constructors already hold, and a bad guess fails in two ways. If first holds a List, the cast throws a ClassCastException that says nothing about kinds. If first happens to be null, the cast succeeds and hands back null, so the mistake travels further before it surfaces.

The feature I want has two parts. First, named constants for the two kind values, used by the constructors and by the switch so the numbers have one home. Second, a small set of typed accessors, one per meaningful field and kind, each checking kind before it casts. I also want a boolean isPlayerLeaderCard, so callers can branch without comparing ints.

I considered splitting the class into two classes, one per call. That would remove the casts entirely. But the class is one Function2, and its shared-field design is described in its own comments. Splitting it would change its shape for every place that builds it. Accessors add a typed reading path and leave the fields, the constructors' signatures and invoke's behaviour alone.

The constants are KIND_PLAYER_LEADER_CARD = 0 and KIND_TV_TOURNAMENT_FILTER_ROW = 1. Because they are static final int compile-time constants, case KIND_PLAYER_LEADER_CARD: is a legal switch label. I keep default for the TV branch rather than adding an explicit case 1. kind is final and set only to these two values, so default already covers exactly kind 1. Adding a case 1 with a throwing default would add behaviour nobody asked for.

I give accessors only to first and second for each kind: playerLeader and leagueLeaders for kind 0, and filterItems and filterMap for kind 1. These are the fields whose types identify the call. label is already a String, so it needs no accessor. third, fourth and fifth hold different things per kind, and I would only be guessing at their roles. Every accessor goes through a private requireKind(int). requireKind throws IllegalStateException with the text "CardsContentLambda has kind " + kind + ", not " + expected. It is the right exception because the object is valid but in the wrong state for the request.

For example, take a lambda built by the second constructor with a List of two entries. Today, (PlayerLeader)lambda.first throws a ClassCastException about List and PlayerLeader. With the change, lambda.playerLeader() throws IllegalStateException with "CardsContentLambda has kind 1, not 0", and isPlayerLeaderCard() returns false. The null case matters more. Take a card lambda built with a null PlayerLeader. Today, (List)lambda.first quietly returns null. With the change, lambda.filterItems() throws "CardsContentLambda has kind 0, not 1". A correct read still returns exactly the stored reference, so lambda.playerLeader() on a card lambda gives back the PlayerLeader the constructor received, null included.

Only comments need mending. The kind field's comment should say that kind holds one of the two constants. The comment on first should point to the typed accessors, and its statement about which type first holds per kind stays true. invoke returns exactly what it returned before for both kinds. The fields stay public and final under the same names, so any code that reads them directly probably still compiles unchanged.

A test should build one lambda with each constructor. It should check that kind equals the matching constant and that isPlayerLeaderCard answers true and false. Each accessor should return the same instance that was passed in, including a null argument. Each accessor called on the other kind should throw IllegalStateException carrying the expected message. A test of invoke is harder, because it needs a Composer. It is enough to confirm that the switch still routes kind 0 to the card and everything else to the filter row.

@@ -19,16 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardsContentLambda implements Function2 {
+   /** Value of kind for a lambda that packs a player leader card call. */
+   public static final int KIND_PLAYER_LEADER_CARD = 0;
+   /** Value of kind for a lambda that packs a TV tournament filter row call. */
+   public static final int KIND_TV_TOURNAMENT_FILTER_ROW = 1;
+
    /**
-    * Set only by the constructors and final, so the casts in invoke always match the types that
-    * the same constructor stored.
+    * One of KIND_PLAYER_LEADER_CARD or KIND_TV_TOURNAMENT_FILTER_ROW. Set only by the constructors
+    * and final, so the casts in invoke always match the types that the same constructor stored.
     */
    public final int kind;
    public final int index;
    /**
     * Typed Object because the two constructors store different types here; first holds a
     * PlayerLeader when kind is 0 and a List when kind is 1, and the later Object fields work the
-    * same way.
+    * same way. The typed accessors below read first and second after checking kind.
     */
    public final Object first;
    public final Object second;
@@ -40,7 +45,7 @@
    public final int defaults;
 
    public CardsContentLambda(int index, PlayerLeader first, LeagueLeaders second, String label, String third, String fourth, Function0 fifth, int changed, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_PLAYER_LEADER_CARD;
       this.index = index;
       this.first = first;
       this.second = second;
@@ -53,7 +58,7 @@
    }
 
    public CardsContentLambda(List first, int index, Map second, String label, Function1 third, Modifier fourth, androidx.compose.ui.focus.d_2 fifth, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_TV_TOURNAMENT_FILTER_ROW;
       this.first = first;
       this.index = index;
       this.second = second;
@@ -68,10 +73,45 @@
    @Override
    public final Object invoke(Object composer, Object changedObject) {
       switch (this.kind) {
-         case 0:
+         case KIND_PLAYER_LEADER_CARD:
             return DetailSheetsKt.playerLeaderCard(this.index, (PlayerLeader)this.first, (LeagueLeaders)this.second, this.label, (String)this.third, (String)this.fourth, (Function0)this.fifth, this.changed, this.defaults, (Composer)composer, (Integer)changedObject);
          default:
             return TvCardsKt.TvTournamentFilterRowWithModifier((List)this.first, this.index, (Map)this.second, this.label, (Function1)this.third, (Modifier)this.fourth, (androidx.compose.ui.focus.d_2)this.fifth, this.changed, this.defaults, (Composer)composer, (Integer)changedObject);
       }
    }
+
+   /** Whether this lambda packs a player leader card call rather than a TV tournament filter row. */
+   public boolean isPlayerLeaderCard() {
+      return this.kind == KIND_PLAYER_LEADER_CARD;
+   }
+
+   /** The PlayerLeader a player leader card lambda was built with. */
+   public PlayerLeader playerLeader() {
+      this.requireKind(KIND_PLAYER_LEADER_CARD);
+      return (PlayerLeader)this.first;
+   }
+
+   /** The LeagueLeaders a player leader card lambda was built with. */
+   public LeagueLeaders leagueLeaders() {
+      this.requireKind(KIND_PLAYER_LEADER_CARD);
+      return (LeagueLeaders)this.second;
+   }
+
+   /** The List a TV tournament filter row lambda was built with. */
+   public List filterItems() {
+      this.requireKind(KIND_TV_TOURNAMENT_FILTER_ROW);
+      return (List)this.first;
+   }
+
+   /** The Map a TV tournament filter row lambda was built with. */
+   public Map filterMap() {
+      this.requireKind(KIND_TV_TOURNAMENT_FILTER_ROW);
+      return (Map)this.second;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("CardsContentLambda has kind " + this.kind + ", not " + expected);
+      }
+   }
 }
